Attached images in the fan tweets list are sized purely by their aspect ratio at the row's width, with no upper bound. A tall screenshot or portrait photo can end up several screens high, so one tweet can take over the whole list and scrolling past it becomes tedious. The screen that hosts the list should be able to set a maximum height for attachments, in density-independent units so it looks the same on every display, and change it later. Lists that set no limit must keep sizing images exactly as they do today.

When a tweet carries a thumbnail URL, the adapter makes the attachment view visible, starts loading the image and calls setupAutoHeight. That method registers a global layout listener. Once the view has a drawable with a non-zero intrinsic width, the listener computes originalHeight * currentWidth / width, replaces the view's params with LinearLayout params at MATCH_PARENT width and that height, and then removes itself. Nothing limits the result. The height is whatever the drawable's proportions produce at the view's current width.

That works for the usual landscape or square picture. The documented 400x300 drawable in a 600 wide view gets 300 * 600 / 400 = 450. A tall image is a different story. A 400x3000 drawable in the same 600 wide view gets 3000 * 600 / 400 = 4500 pixels, which on most phones is several screen heights for a single row. The tweet text and the next rows are pushed far down, and the user has to fling past one image to reach the rest of the list. The cause is simple: the height formula has no ceiling, and there is no way for the hosting screen to provide one.

I want the hosting screen to be able to state a maximum attachment height, and I want the default to stay uncapped so that lists which never ask for a cap behave exactly as they do now. The fragment that owns this list builds the adapter as new FanTweetsAdapter(getActivity(), tweetsList) and otherwise only calls getItem and getCount. The two-argument constructor therefore has to remain and keep its current meaning. I will make it delegate to a new three-argument constructor, passing a public NO_MAX_ATTACHMENT_HEIGHT constant of 0 that stands for "no cap". The three-argument constructor takes the maximum in dp.

Why dp rather than pixels? The file already uses raw pixels for the 20 pixel top padding, and that is exactly the kind of value that looks different from one screen density to another. A cap is a layout decision the caller makes, and callers think in dp. The adapter already holds a Context, so it can convert once with context.getResources().getDisplayMetrics().density and Math.round. It then stores the result in pixels, which is the unit getWidth and LayoutParams work in. I keep the conversion in a small private helper. Any value at or below NO_MAX_ATTACHMENT_HEIGHT maps to NO_MAX_ATTACHMENT_HEIGHT, so zero and negative inputs both mean uncapped rather than producing a nonsense zero-height or negative-height image. The constructor assigns context before it calls the helper, so the helper can rely on it.

A setter is also needed, because a screen may want to change the cap after the adapter exists, for example on a configuration or preference change. The setter converts the new dp value in the same way and returns early if the pixel value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That rebind matters. The cap is applied inside the layout listener, and only rows that get rebound register a new listener. Without the notification, rows already on screen would keep their old height until they scrolled out and back in.

The cap itself belongs right after heightCorrection is computed. If a cap is set (maxAttachmentHeight > NO_MAX_ATTACHMENT_HEIGHT) and the computed height exceeds it, heightCorrection becomes the cap. Everything after that line stays as it is: the MATCH_PARENT width, the replacement of the params, and the removal of the listener once a height has been applied. The early returns for a missing drawable and a zero intrinsic width are untouched, so the retry behaviour on later layout passes is the same.

I considered capping inside getView instead, by passing the limit into setupAutoHeight as a parameter. Reading the field at the moment the listener fires is simpler and no less correct. The setter forces a rebind anyway, and a listener still waiting for its drawable will pick up the current cap when it finally runs rather than one captured earlier. The getView branch that decides visibility and registers the listener needs no change.

I also considered setting an explicit scale type on the attachment when it is capped, so that tall images would be cropped rather than shrunk. That would depend on what NetworkedCacheableImageView exposes beyond loadImage and getDrawable, and on how the layout configures it. The capped box keeps the full row width, so with the layout's scale type the picture is probably shown scaled down inside it with empty space at the sides. That is acceptable for a first version and keeps the feature entirely within the height computation.

Examples at density 2.0 with a cap of 300 dp, which is 600 pixels. The 400x3000 drawable in a 600 wide view computes 4500 and is now clamped to 600. The 400x300 drawable computes 450, which is under the cap, so it gets 450 exactly as before. With the two-argument constructor the cap is NO_MAX_ATTACHMENT_HEIGHT, the new condition is false, and the 400x3000 image still gets 4500, unchanged from today.

Edge cases. A cap that rounds to 0 pixels, such as 0 dp, is treated as no cap because of the helper's clamp, so a caller cannot accidentally collapse every image to nothing. Very small positive caps are honoured literally. That is the caller's choice, and the result is a smaller image, not an error. The multiplication originalHeight * currentWidth could overflow only for absurd drawable sizes, and that is no different from today. A recycled row keeps the params from its previous bind until the new listener applies a height; that is existing behaviour, and the cap does not change it.

Documentation has to follow. The class comment says setupAutoHeight sizes the attachment to its drawable's aspect ratio, and the method's Javadoc describes only the ratio formula. Both would become incomplete. I will add the optional cap to each and keep the 400x300 example, which still holds when no cap is set or when the cap is above 450. The comment about replacing the params at full parent width and "the computed height" stays true, since the capped value is still the computed height.

No new imports are needed. Context is already imported, getResources and getDisplayMetrics are reached through it, and Math.round is standard. The public constant and setter are additions only, so nothing that currently compiles against the adapter breaks. getItem, getCount and getView keep their signatures and results.

A test should pin down four things. With the two-argument constructor, a tall drawable gets its full aspect-ratio height. With a cap, a drawable whose computed height exceeds the cap in pixels gets exactly the cap. A drawable under the cap keeps its computed height. A cap of 0 or below behaves as uncapped. It should also check that calling the setter with a different value notifies observers, and that calling it with the same value does not.

@@ -3,7 +3,8 @@
  * optional attached image. getView reuses rows through a ViewHolder kept in the view tag and then
  * registers global layout listeners that act after the row is measured. One listener hides the id
  * when its text would be ellipsized, and setupAutoHeight sizes the attachment to its drawable's
- * aspect ratio. Item ids are positions, so they change whenever the list changes.
+ * aspect ratio, optionally capped at a maximum height the hosting screen sets in dp. Item ids are
+ * positions, so they change whenever the list changes.
  */
 package com.melmevel.adapters;
 
@@ -35,14 +36,29 @@
         NetworkedCacheableImageView tweetAttachedView;
     }
 
+    /** Maximum attachment height meaning no cap; attachments keep their full aspect-ratio height. */
+    public static final int NO_MAX_ATTACHMENT_HEIGHT = 0;
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<NewsItem> tweetsList;
+    // Largest height in pixels an attached image may take; NO_MAX_ATTACHMENT_HEIGHT leaves the
+    // aspect-ratio height uncapped.
+    private int maxAttachmentHeight = NO_MAX_ATTACHMENT_HEIGHT;
 
     public FanTweetsAdapter(Context context, ArrayList<NewsItem> tweetsList) {
+        this(context, tweetsList, NO_MAX_ATTACHMENT_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose attached images are never taller than maxAttachmentHeightDp
+     * density-independent pixels. A value of NO_MAX_ATTACHMENT_HEIGHT or less leaves them uncapped.
+     */
+    public FanTweetsAdapter(Context context, ArrayList<NewsItem> tweetsList, int maxAttachmentHeightDp) {
         this.inflater   = LayoutInflater.from(context);
         this.context    = context;
         this.tweetsList = tweetsList;
+        this.maxAttachmentHeight = toAttachmentHeightPx(maxAttachmentHeightDp);
     }
 
     @Override
@@ -59,6 +75,31 @@
     public long getItemId(int position) {
         // The id is the position itself and is not tied to the item.
         return position;
+    }
+
+    /**
+     * Changes the maximum height of attached images, in density-independent pixels. A value of
+     * NO_MAX_ATTACHMENT_HEIGHT or less removes the cap. Rows are rebound so visible attachments
+     * are resized with the new limit.
+     */
+    public void setMaxAttachmentHeight(int maxAttachmentHeightDp) {
+        int newMaxAttachmentHeight = toAttachmentHeightPx(maxAttachmentHeightDp);
+        if (newMaxAttachmentHeight == maxAttachmentHeight)
+            return;
+
+        maxAttachmentHeight = newMaxAttachmentHeight;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * converts a dp cap to pixels; zero or negative values mean no cap
+     */
+    private int toAttachmentHeightPx(int heightDp) {
+        if (heightDp <= NO_MAX_ATTACHMENT_HEIGHT)
+            return NO_MAX_ATTACHMENT_HEIGHT;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(heightDp * density);
     }
 
     @Override
@@ -145,7 +186,9 @@
 
     /**
      * Resizes the image to keep the drawable's aspect ratio at the view's current width, e.g. a
-     * 400x300 drawable in a 600 wide view gets height 300 * 600 / 400 = 450. The listener removes
+     * 400x300 drawable in a 600 wide view gets height 300 * 600 / 400 = 450. When a maximum
+     * attachment height is set, a taller result is cut down to that maximum, e.g. a 400x3000
+     * drawable in the same view computes 4500 and gets the cap instead. The listener removes
      * itself once the height is applied.
      */
     private void setupAutoHeight(final NetworkedCacheableImageView view) {
@@ -176,6 +219,13 @@
                     // Multiplying before dividing keeps integer precision; dividing first would
                     // cut 300 / 400 to 0.
                     int heightCorrection = originalHeight * currentWidth / width;
+
+                    // A configured cap keeps very tall images from filling the screen; the cap is
+                    // read here so a listener still waiting for its drawable uses the current one.
+                    if (maxAttachmentHeight > NO_MAX_ATTACHMENT_HEIGHT
+                            && heightCorrection > maxAttachmentHeight) {
+                        heightCorrection = maxAttachmentHeight;
+                    }
 
                     // The view's params are replaced by LinearLayout params at full parent width
                     // and the computed height.
